There is no way to start the motivational phrases over. The history record only ever gets its defaults (position 0, tip 0, sound "não") when the table is first created. After that, a screen that wants a "start again" action has to rebuild the record by hand and copy those defaults itself.

I want the history to offer a restart that puts the position and tip back to the beginning. The caller chooses whether the user's sound and language preferences are kept or reset to the first-run values. Existing reads and writes must behave exactly as today.

This class owns the single history row in tb_motivacaofrase_historico. insercaoInicial and obterHistorico both check whether the table exists. If it does not, each one builds a HistoricoVO field by field: position 0, sound "não", tip 0, the no-argument setUltimaConfIdioma(), and a total from FraseBO.obterTotalFrases. Each then hands the record to atualizarHistorico and copies the total into OENAmbiente.totalFrases. atualizarHistorico drops and recreates the table before HistoricoDAO stores the record, so whatever it is given replaces every earlier row.

The gap is that those defaults exist only inside the two seeding branches. Once the table is there, nothing can bring the record back to its starting point. The activities read the history with obterHistorico, change it, and write it back with atualizarHistorico. A "restart" button would have to do the same thing and copy the literals 0, "não" and 0 into activity code, and that copy could drift from what first run writes. The two seeding branches are already copies of each other. The only differences are that one declares the variable, carries a comment about where the total comes from, and raises primeiroAcesso.

I want one public entry point that restarts the history. It takes a flag: keep the user's preferences, or go back to first-run values entirely. The reset part is the same in both cases: position and tip go to 0. The part that differs is the sound setting and the language. A user who chose "sim" for sound and a non-default language probably wants to re-read the phrases without redoing those choices. A full factory-style reset also makes sense, though.

There is a constraint on how language can be kept. The only language setter the class calls is setUltimaConfIdioma() with no argument, so I cannot assume a setter that takes a value. To keep the language I therefore start from the stored record rather than a fresh one. I read it through obterHistorico, set position and tip to 0 on that object, and leave sound and language untouched. obterHistorico already replaces the stored total with the current asset count, so the total is fresh without extra work.

For the full reset I need exactly the record first run writes. That is the moment to move the field-by-field construction into one private helper. I call it criarHistoricoPadrao; it takes the Context because the total needs it. Both seeding branches then call the helper instead of repeating five setters, and the reset path calls it too. There is then one definition of "default history" in the class. The comment noting that the stored total comes from the asset list and not from totalFrase moves into the helper, where the setTotalFrase call now lives. In insercaoInicial the totalFrase parameter stays unused, as it is today.

I considered making the reset a new seeding branch that drops the table and calls insercaoInicial again. I rejected that because insercaoInicial raises primeiroAcesso, and a deliberate restart is not a first access. The comment on primeiroAcesso also says nothing here resets that flag, and I do not want the restart to change its meaning. So the new method does not touch primeiroAcesso.

I also considered only exposing the helper publicly and letting callers save the result themselves. That would push the "keep preferences" logic back into every activity, which is what I want to avoid.

The new method writes through atualizarHistorico with id null, the same as the seeding paths and the activities. It then publishes the total to OENAmbiente.totalFrases, as the seeding paths do, so the in-memory count matches the record just stored. It returns the written HistoricoVO so a screen can refresh itself without a second read.

The javadoc on atualizarHistorico says both seeding paths pass null; I extend it to say the restart passes null as well. The header comment gains a sentence describing the restart and its flag.

Edge cases. When preferences are kept and the table is missing, obterHistorico seeds it first and then reads that row back. The result is the default record with position and tip already 0, which is what a restart should give. obterHistorico can still return null when the table exists but no row comes back. In that case there are no preferences to keep, so I fall back to the default record rather than failing. When preferences are not kept I skip the read entirely, because the record is about to be replaced by the default anyway.

An example: the stored row has position 5, sound "sim", tip 3 and language 2. Today obterHistorico returns exactly that, and nothing short of hand-building a VO changes it. With the restart and preferences kept, the stored row becomes position 0, sound "sim", tip 0, language 2, with the current asset total. With preferences not kept, it becomes position 0, sound "não", tip 0, and whatever language the no-argument setter picks. That is the same language a fresh install gets, and OENAmbiente.totalFrases holds the same count either way.

Existing callers are unaffected. insercaoInicial and obterHistorico still seed identical values in the same order, still call atualizarHistorico with null, and still set OENAmbiente.totalFrases. insercaoInicial still raises primeiroAcesso. The calls already in use keep their signatures and results: obterHistorico followed by atualizarHistorico in the activities, temTabela in the update logic, and insercaoInicial(72, ctx) from FraseBO. The existing test expectations, such as position 5 and language 2 after a save, therefore still hold.

Tests should pin several things. After saving position 5 and language 2, a restart that keeps preferences must yield position 0, tip 0, language 2 and the original sound setting. A restart without preferences must yield position 0, sound "não", tip 0, and the same language a freshly seeded table reports. A restart on a database without the table must succeed and leave exactly one row. Finally, primeiroAcesso must keep whatever value it had before the restart.

@@ -4,6 +4,8 @@
  * both seed it with defaults (position 0, sound setting "não", tip 0) and publish the total to
  * OENAmbiente.totalFrases. Only insercaoInicial raises primeiroAcesso. Writes go through
  * atualizarHistorico, which drops and recreates the table before HistoricoDAO stores the record.
+ * reiniciarHistorico starts the phrases over: position and tip go back to 0, and the caller
+ * chooses whether the sound setting and language are kept or reset to the first-run defaults.
  */
 package br.com.evvanor.bo;
 
@@ -37,13 +39,7 @@
 		    	new HistoricoDAO().criarTabela(ctx);
 		    	//inserer a primeira posição e o idioma como padrão
 	    		
-		    	HistoricoVO historicoVO = new HistoricoVO();
-	    		historicoVO.setUltimaPosicao(0);
-	    		historicoVO.setUltimaConfigSom("não");
-	    		historicoVO.setUltimaDica(0);
-	    		historicoVO.setUltimaConfIdioma();
-	    		// The stored total comes from the asset name list, not from totalFrase.
-	    		historicoVO.setTotalFrase(FraseBO.obterTotalFrases(ctx));
+		    	HistoricoVO historicoVO = criarHistoricoPadrao(ctx);
 	    		
 	    		
 	    		HistoricoBO.atualizarHistorico(historicoVO, null,ctx);
@@ -66,12 +62,7 @@
 		if (!db.existeTabela(minhaConexao,"tb_motivacaofrase_historico")){
 			new HistoricoDAO().criarTabela(ctx);
 	    	
-	    	historicoVO = new HistoricoVO();
-    		historicoVO.setUltimaPosicao(0);
-    		historicoVO.setUltimaConfigSom("não");
-    		historicoVO.setUltimaDica(0);
-    		historicoVO.setUltimaConfIdioma();
-    		historicoVO.setTotalFrase(FraseBO.obterTotalFrases(ctx));
+	    	historicoVO = criarHistoricoPadrao(ctx);
     		
     		HistoricoBO.atualizarHistorico(historicoVO, null,ctx);
 	    	
@@ -93,7 +84,8 @@
 	}
 	/**
 	 * Dropping and recreating the table means the record written afterwards replaces any earlier
-	 * rows. id is passed straight to HistoricoDAO.atualizar, and both seeding paths pass null.
+	 * rows. id is passed straight to HistoricoDAO.atualizar; both seeding paths and
+	 * reiniciarHistorico pass null.
 	 */
 	public static void atualizarHistorico(HistoricoVO historicoVO, String id, Context ctx){
 		OENDataBase db = new OENDataBase(ctx); 
@@ -117,6 +109,32 @@
 		minhaConexao.close();
 		db.close();
 	}
+	/**
+	 * Starts the phrases over by storing a history with position 0 and tip 0.
+	 * With manterPreferencias the stored sound setting and language are kept; without it, or
+	 * when no record can be read, the first-run defaults are written. The total is refreshed
+	 * from the assets and published to OENAmbiente.totalFrases. primeiroAcesso is not changed.
+	 */
+	public static HistoricoVO reiniciarHistorico(boolean manterPreferencias, Context ctx){
+		HistoricoVO historicoVO = null;
+		
+		if (manterPreferencias){
+			historicoVO = HistoricoBO.obterHistorico(ctx);
+		}
+		
+		if (historicoVO == null){
+			historicoVO = criarHistoricoPadrao(ctx);
+		} else {
+			historicoVO.setUltimaPosicao(0);
+			historicoVO.setUltimaDica(0);
+		}
+		
+		HistoricoBO.atualizarHistorico(historicoVO, null, ctx);
+		
+		OENAmbiente.totalFrases = historicoVO.getTotalFrase();
+		
+		return historicoVO;
+	}
 	public static boolean temTabela(SQLiteDatabase minhaConexao, OENDataBase db){
 		boolean tem  = false;
 			
@@ -127,4 +145,18 @@
 		return tem;
 
 	}
+	/**
+	 * Builds the first-run history: position 0, sound setting "não", tip 0 and the default
+	 * language.
+	 */
+	private static HistoricoVO criarHistoricoPadrao(Context ctx){
+		HistoricoVO historicoVO = new HistoricoVO();
+		historicoVO.setUltimaPosicao(0);
+		historicoVO.setUltimaConfigSom("não");
+		historicoVO.setUltimaDica(0);
+		historicoVO.setUltimaConfIdioma();
+		// The stored total comes from the asset name list, not from totalFrase.
+		historicoVO.setTotalFrase(FraseBO.obterTotalFrases(ctx));
+		return historicoVO;
+	}
 }
